The upload-log test waits for asynchronous work in two ways, and neither one reports a timeout. The loop that waits for a log file to appear and the wait for uploadLog callbacks both give up silently after about 5 s. The test then fails later with an unrelated error: an index-out-of-bounds on the callback list, or an upload with no file behind it. The callback wait is also tied to the uploadLog name, so no other asynchronous callback can use it. Waits should fail at once and say what they were waiting for, and the callback wait should work for any callback name.

Today awaitCallbacks polls with step("{\"wait\":100}") up to 50 times while data("uploadLog").size() < n. Its own comment admits that on timeout it returns quietly and the list reads that follow fail. The test body also has a second loop of the same shape, written inline, which waits until LogUtils.getLogFiles() is non-empty before the first upload. That loop also falls through without a word when nothing shows up.

This is a diagnosis problem, not a correctness one. Suppose the stub server never answers /api/log/upload. After roughly 5 s, data("uploadLog") is still empty, and r.get(0) throws an index-out-of-bounds exception far from the cause. If LogUtils never writes its file, the first uploadLog call probably runs with nothing to send. Whatever it reports then gets compared against "0" and "上传成功", and that failure points at the upload, not at the missing file.

I want one polling helper that takes a short description and a condition. It keeps the current timing, 50 steps of 100 ms each, checking the condition before each wait. It checks once more after the loop and calls JUnit's fail with a message naming what it waited for. The condition is a java.util.function.BooleanSupplier. It only reads recorded state, through data() or LogUtils.getLogFiles(), and neither throws checked exceptions, so a lambda fits. The wait steps themselves stay inside the helper, which already declares throws Exception.

awaitCallbacks then becomes a thin wrapper over that helper. It takes the callback name as well as the count, so the hard-coded "uploadLog" turns into an argument. That is the small option here: any test that triggers an asynchronous callback can wait for it the same way. The name stays awaitCallbacks. It is private to this class, so changing its parameter list breaks nothing outside. The three calls in the upload test pass "uploadLog" explicitly.

I considered keeping the two loops separate and adding an assertion after each. That repeats the 50 × 100 ms bound in two places, and the next wait someone writes would probably copy it a third time. A shared helper keeps the bound in one spot. I also considered returning a boolean and leaving the failure to each caller. But every caller would want the same fail call, so failing inside the helper is simpler and gives one consistent message format.

In the normal case nothing observable changes. If the condition already holds, the loop ends at once and the final check passes without any wait step. If it becomes true after k waits, the test has made exactly the same k wait steps as before. The recorded lines and the assertions on r.get(0) through r.get(2) stay the same. Only the timeout path differs. Take the example above, where the upload endpoint never answers. Today the test throws an index-out-of-bounds error on r.get(0). With the new helper, the test stops after the fiftieth wait with "Timed out after about 5 s waiting for 1 uploadLog callback(s)". If no log file appears, the message reads "Timed out after about 5 s waiting for a log file", and uploadLog is never called.

Two comments need mending. The javadoc on awaitCallbacks must no longer claim that it returns quietly. The comment above the log-file wait should say that the test now fails if no file appears in time. The imports gain the static fail and java.util.function.BooleanSupplier, matching the existing static-import style for assertEquals and assertTrue.

One edge case: the third wait, awaitCallbacks("uploadLog", 3), follows the comment that the unreadable file fails at once, before the other file's upload ends. That means more than one callback could arrive for that call. The condition uses at least n, as today's loop effectively does, so extra callbacks don't make the wait time out. The assertions still read only indices 0 to 2, so that behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapModuleTest {
@@ -326,13 +328,23 @@
     }
 
     /**
-     * Polls in 100 ms steps, at most 50 times (about 5 s), until n uploadLog callbacks exist. On
-     * timeout it returns quietly, and the list reads that follow fail.
-     */
-    private void awaitCallbacks(int n) throws Exception {
-        for (int i = 0; i < 50 && data("uploadLog").size() < n; i++) {
+     * Polls in 100 ms steps, at most 50 times (about 5 s), until done holds. On timeout the test
+     * fails with a message naming what it waited for.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             step("{\"wait\":100}");
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until at least n callbacks with the given name exist, failing the test on timeout.
+     */
+    private void awaitCallbacks(String callback, int n) throws Exception {
+        await(n + " " + callback + " callback(s)", () -> data(callback).size() >= n);
     }
 
     @Test
@@ -343,19 +355,17 @@
         assertTrue(ShadowLog.getLogsForTag("location uniapp").get(0).msg.startsWith("2024-01-01 08:00:00  {"));
         LogUtils.d("轨迹日志");
         // LogUtils writes its file asynchronously, so this waits up to about 5 s for a log file to
-        // exist before uploading.
-        for (int i = 0; i < 50 && LogUtils.getLogFiles().isEmpty(); i++) {
-            step("{\"wait\":100}");
-        }
+        // exist before uploading, and fails the test if none appears.
+        await("a log file", () -> !LogUtils.getLogFiles().isEmpty());
         call("uploadLog", "[\"" + host.server.baseUrl() + "/api/log/upload\"]");
-        awaitCallbacks(1);
+        awaitCallbacks("uploadLog", 1);
         // This path has no upload endpoint, so the callback reports failure with code 1001.
         call("uploadLog", "[\"" + host.server.baseUrl() + "/api/log/none\"]");
-        awaitCallbacks(2);
+        awaitCallbacks("uploadLog", 2);
         // A log file that can't be read fails at once, before the other file's upload ends.
         assertTrue(new File(LogUtils.getConfig().getDir(), LogUtils.getConfig().getFilePrefix() + "_2024_01_01_x.txt").mkdirs());
         call("uploadLog", "[\"" + host.server.baseUrl() + "/api/log/upload\"]");
-        awaitCallbacks(3);
+        awaitCallbacks("uploadLog", 3);
         List<JSONObject> r = data("uploadLog");
         // The codes are compared as strings, so "0" and "1001" must match as text.
         assertEquals("0", r.get(0).getString("code"));
